The universal query tests check result types only spot-wise. Search checks that its first result is a 24/7 wrapper and casts its second to a live wrapper. History and favourites check no types. names() silently drops any model it does not recognise, so a wrong model type can slip through unnoticed. I want a compact way to assert the kind of every returned model, in order, with unknown types reported rather than dropped. I want it used across the search, history and favourites checks, and I want search scoping also checked from the second connection's side.

Today the tests compare results through names(), which maps each BaseModel to a display name. It covers four types: LiveChannelWithEpgModel, LiveChannel247WithEpgModel, VodModel and SeriesModel. Anything else falls through the if/else chain and is simply not added, and the helper's own javadoc says so. If a universal query ever returned an unexpected model type, the names list would just be shorter. The failure would read as a missing row rather than a wrong type, or go unnoticed if the unexpected model replaced nothing the assertion expected.

Type coverage in the assertions is thin. The search test checks found.get(0) with instanceof and casts found.get(1) to reach its epg list. The third result, "The sportsmen", is never checked to be a VodModel. The apostrophe search only checks the name "Sport's Stories". getUniversalHistory and getUniversalFavourites are only compared by name. The class comment promises that each result is checked for "the type of model returned", but most results are not.

I want a second flattening helper, kinds(), next to names(). It maps each model to a short label: "24_7", "live", "movie" or "series". It never skips anything. Any other type becomes "other:" plus its simple class name, so a mismatch shows up directly in the assertEquals message. One list comparison then pins type and order together, the same way names() pins display names and order.

Inside kinds() I test LiveChannel247WithEpgModel before LiveChannelWithEpgModel. I don't know from these lines whether one type extends the other. Checking the more specific 24/7 wrapper first gives the right label either way. If the two types are unrelated, the order makes no difference. names() can keep its current order, because both branches end up calling getLiveTVModel().getName().

I considered making names() throw on unknown types instead. names() is package-visible, and row() is explicitly shared with the activity tests, so the helpers here are probably reused elsewhere. A helper that starts failing where it used to skip could break those users. Adding a separate helper leaves names() exactly as it is. I only amend its javadoc to point at kinds() for the case it skips.

In the search test, found for "SpOrTs" holds "BBC SPORTS 24/7", "Sports One" and "The sportsmen". The new assertion expects kinds(found) to be ["24_7", "live", "movie"], which adds the missing VodModel check. The existing assertTrue and the cast stay. The cast is still needed for the epg programme check, and no check is dropped. The apostrophe search gets a matching ["series"] assertion.

Search scoping is currently tested only by leaving "Sports Elsewhere" out of connection 1's results. I add a small test from the other side. It inserts "Sports One" for connection 1, plus "Sports Elsewhere" (live) and "Sports Film" (movie) for connection 2. It then expects searchUniversal(2, "sports") to give the names ["Sports Elsewhere", "Sports Film"] and the kinds ["live", "movie"]. The expected order follows the 24/7, live, movie ordering the first test already fixes. That ordering presumably also holds for connection 2, but it is still worth pinning down here.

For history, the three connection 1 recents all have stream_type "movie", so the kinds must be ["movie", "movie", "movie"]. This catches a movie recent coming back as some other model. For favourites, "Old" and "Show" must be ["movie", "series"].

After the two clear calls, connection 2's history comes from a recents row with stream_type "series" and stream_id "9". Its favourites come from the flagged series row. Both must therefore be ["series"]. The comment before the clears says "as the last two assertions check". With the kinds assertions it becomes the last four, so I update that comment along with the class header. The header now mentions kinds() alongside names().

Edge cases are small. An empty result gives an empty list from both helpers, so the post-clear checks could also use kinds(). I keep those checks on names(), since an empty list proves nothing extra. kinds() only reads getClass() for unknown types, so it needs no model accessors and no new imports; ArrayList and List are already imported. Nothing about row(), names() or the database calls changes.

@@ -3,7 +3,8 @@
  * getUniversalHistory and getUniversalFavourites, plus the matching clear methods. Each test
  * inserts raw rows with row() for two connections, so every result can also be checked for
  * connection scoping, ordering and the type of model returned. names() flattens each returned
- * BaseModel list into display names for comparison. row() is public and static because the
+ * BaseModel list into display names for comparison, and kinds() into one kind label per model,
+ * so the type of every result is checked in order. row() is public and static because the
  * activity tests reuse it to seed their data.
  */
 package com.ixsalin.iptv.android.database;
@@ -47,7 +48,7 @@
 
     /**
      * Live and 24/7 wrappers take the name from their nested getLiveTVModel(); models of any other
-     * type are skipped, so they would not show in the list.
+     * type are skipped, so they would not show in the list; kinds() reports those instead.
      */
     static List<String> names(List<BaseModel> models) {
         List<String> names = new ArrayList<>();
@@ -58,6 +59,23 @@
             else if (m instanceof SeriesModel) names.add(((SeriesModel) m).getName());
         }
         return names;
+    }
+
+    /**
+     * Labels each model by the kind the universal queries return it as: "24_7", "live", "movie"
+     * or "series". Unlike names(), nothing is skipped; a model of any other type is labelled
+     * "other:" plus its simple class name, so an unexpected type shows up in the comparison.
+     */
+    static List<String> kinds(List<BaseModel> models) {
+        List<String> kinds = new ArrayList<>();
+        for (BaseModel m : models) {
+            if (m instanceof LiveChannel247WithEpgModel) kinds.add("24_7");
+            else if (m instanceof LiveChannelWithEpgModel) kinds.add("live");
+            else if (m instanceof VodModel) kinds.add("movie");
+            else if (m instanceof SeriesModel) kinds.add("series");
+            else kinds.add("other:" + m.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     @Test
@@ -77,6 +95,7 @@
         // Mixed-case "SpOrTs" finds "BBC SPORTS 24/7", "Sports One" and "The sportsmen", and the
         // assertion fixes their order: 24/7 first, then live, then movie.
         assertEquals(List.of("BBC SPORTS 24/7", "Sports One", "The sportsmen"), names(found));
+        assertEquals(List.of("24_7", "live", "movie"), kinds(found));
         assertTrue(found.get(0) instanceof LiveChannel247WithEpgModel);
         LiveChannelWithEpgModel live = (LiveChannelWithEpgModel) found.get(1);
         // The live result carries the programme from the epg row that shares its epg_channel_id.
@@ -84,6 +103,20 @@
         // A term containing an apostrophe is matched literally and finds only the series whose
         // name includes it.
         assertEquals(List.of("Sport's Stories"), names(database.searchUniversal(1, "sport's")));
+        assertEquals(List.of("series"), kinds(database.searchUniversal(1, "sport's")));
+    }
+
+    @Test
+    public void searchInTheOtherConnectionFindsOnlyItsOwnRows() {
+        // Scoping checked from connection 2's side: connection 1's "Sports One" must not appear.
+        row(db, "live_channels", "connection_id", 1, "channel_type", "live", "stream_id", "11", "name", "Sports One");
+        row(db, "live_channels", "connection_id", 2, "channel_type", "live", "stream_id", "13", "name", "Sports Elsewhere");
+        row(db, "movies", "connection_id", 2, "stream_id", "21", "name", "Sports Film");
+
+        List<BaseModel> found = database.searchUniversal(2, "sports");
+
+        assertEquals(List.of("Sports Elsewhere", "Sports Film"), names(found));
+        assertEquals(List.of("live", "movie"), kinds(found));
     }
 
     @Test
@@ -101,17 +134,21 @@
         row(db, "recents", "connection_id", 2, "stream_id", "9", "stream_type", "series", "time", 400);
 
         assertEquals(List.of("Newest", "Middle", "Old"), names(database.getUniversalHistory(1)));
+        assertEquals(List.of("movie", "movie", "movie"), kinds(database.getUniversalHistory(1)));
         // Favourites are the rows flagged favourite = 1 for this connection only: the movie "Old"
         // and the series "Show", but not connection 2's "Other show".
         assertEquals(List.of("Old", "Show"), names(database.getUniversalFavourites(1)));
+        assertEquals(List.of("movie", "series"), kinds(database.getUniversalFavourites(1)));
 
         // Both clear calls are scoped to connection 1, so connection 2's history and favourite
-        // survive, as the last two assertions check.
+        // survive, as the last four assertions check.
         database.clearUniversalHistory(1);
         database.clearUniversalFavourites(1);
         assertEquals(List.of(), names(database.getUniversalHistory(1)));
         assertEquals(List.of(), names(database.getUniversalFavourites(1)));
         assertEquals(List.of("Other show"), names(database.getUniversalHistory(2)));
+        assertEquals(List.of("series"), kinds(database.getUniversalHistory(2)));
         assertEquals(List.of("Other show"), names(database.getUniversalFavourites(2)));
+        assertEquals(List.of("series"), kinds(database.getUniversalFavourites(2)));
     }
 }
